The video resume landing leaves no trace of what happens on it. When employers' visibility does not change after a tap, the log cannot show whether the tap arrived, whether the view model answered yes, no or with the threshold notice, or which selection the screen ended up with. The three controls that open the questions cannot be told apart either. Please add debug-level logging for view creation, the statistics request on resume, navigation to the questions and the plans, and each step of the visibility toggle. What the user sees and does must stay the same.

The landing screen wires its controls to the view model and the nav controller, and none of these steps writes to the log. The visibility toggle suffers most, because one tap travels through several hops. A click on textView7 calls viewModel.onToggleOn(), and the outcome comes back through yesEvent, noEvent or thresholdEventLive. The final state arrives separately, through isYesSelected and isNoSelected. If the control does not appear to change, nothing in logcat says at which hop the sequence stopped.

The event observers hide one case completely. Each has the form if (it) with no else branch, so an event that carries false is consumed and nothing happens. From the outside, that looks the same as an event that never arrived. I therefore want to log the value before the condition is tested, not inside the branch. With yesEvent carrying false, the present lines do nothing and say nothing; the new lines write "yesEvent=false" and still do not call enableVisibility().

Take a tap on textView7 while isYesSelected holds false and the threshold is 5, and suppose the view model answers with the threshold event. At present the only evidence is a short Toast, which is gone by the time anyone reads a log. With the new lines the log has "Toggle on tapped, isYesSelected=false" followed by "thresholdEventLive=true, threshold=5", and the same Toast appears. The tap message reads the selection before calling the view model, so it records the state the user was acting on. The tap on textView6 does the same with isNoSelected.

For the selection observers I log the raw value that was delivered, not the result of comparing it with true. The comparison turns both null and false into an unselected control, which is right for the screen but loses information in a diagnosis. A null for isYesSelected will read "isYesSelected=null", while textView7.isSelected is still set to false, as it is now. The assignment stays in place, and the message follows it.

Navigation has a smaller gap. The loop gives textView3, textView22 and materialButton3 the same click listener, so all three lead to recordVideoResumeFragment with nothing to tell them apart. A small helper can take the clicked view and the destination id and resolve both to their resource entry names. A tap on textView22 then gives "textView22 opens recordVideoResumeFragment", and materialButton4 gives the equivalent line for plansAndPricingFragment. Raw integer ids would be simpler to print, but they are tedious to map back. The helper uses the resources of the clicked view, so it does not add a requirement that the fragment be attached at that moment.

Two lifecycle messages give the rest their context. LiveData delivers its current value again to a new observer, so a recreated view can produce selection lines with no tap before them. Logging view creation, with restored set according to whether savedInstanceState is present, explains such lines. In onResume, a message just before fetchStatistics() shows that the landing asked for fresh numbers. It does not claim that the request succeeded, because this method does not learn the result.

I considered putting the logging in the view model, since the decisions are made there. The fragment is still the better place for this need: only here do the tap, the returned event and the state of the control meet, and only here is the clicked view known. Logging the view model's own reasons for a refusal would be a useful complement, but it is a separate matter. I also prefer plain android.util.Log over a logging wrapper, because these few messages do not justify a new dependency.

All messages use the debug level, since they describe normal operation and none of them signals a fault. They share one tag, "VideoResumeLanding", which has 18 characters and so stays under the 23-character limit that older Android versions enforce in some Log calls. They contain control names, boolean selections and the threshold, and nothing from the answers themselves. No call to the view model or to navigate() is dropped, repeated or made conditional; each log call simply sits beside the existing action.

One risk deserves attention. getResourceEntryName throws if an id does not resolve, so the helper must only receive views that have an id in the layout. The views here come from the binding under id-based names, so that should hold, but a test that taps all four navigation controls is worth having. Tests should also pin down that a false yesEvent is logged without calling enableVisibility(), and that the threshold event still shows its Toast. Exact message wording need not be fixed by tests, beyond the presence of the delivered values.

@@ -1,6 +1,7 @@
 package app.nav.videoresume
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
         val navController = findNavController()
         // The landing is the first screen: up leaves the video resume.
         val configuration = AppBarConfiguration.Builder(navController.graph)
@@ -48,26 +50,52 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
 
         for (button in listOf(binding.textView3, binding.textView22, binding.materialButton3)) {
-            button.setOnClickListener { navController.navigate(R.id.recordVideoResumeFragment) }
+            button.setOnClickListener {
+                logNavigation(it, R.id.recordVideoResumeFragment)
+                navController.navigate(R.id.recordVideoResumeFragment)
+            }
         }
         binding.materialButton1.setOnClickListener { showGuidelines() }
-        binding.materialButton4.setOnClickListener { navController.navigate(R.id.plansAndPricingFragment) }
+        binding.materialButton4.setOnClickListener {
+            logNavigation(it, R.id.plansAndPricingFragment)
+            navController.navigate(R.id.plansAndPricingFragment)
+        }
         // Shown to employers, or not: only with enough answers.
-        binding.textView7.setOnClickListener { viewModel.onToggleOn() }
-        binding.textView6.setOnClickListener { viewModel.onToggleOff() }
-        viewModel.yesEvent.observe(viewLifecycleOwner, EventObserver { if (it) viewModel.enableVisibility() })
-        viewModel.noEvent.observe(viewLifecycleOwner, EventObserver { if (it) viewModel.disableVisibility() })
+        binding.textView7.setOnClickListener {
+            Log.d(TAG, "Toggle on tapped, isYesSelected=${viewModel.isYesSelected.value}")
+            viewModel.onToggleOn()
+        }
+        binding.textView6.setOnClickListener {
+            Log.d(TAG, "Toggle off tapped, isNoSelected=${viewModel.isNoSelected.value}")
+            viewModel.onToggleOff()
+        }
+        viewModel.yesEvent.observe(viewLifecycleOwner, EventObserver {
+            Log.d(TAG, "yesEvent=$it")
+            if (it) viewModel.enableVisibility()
+        })
+        viewModel.noEvent.observe(viewLifecycleOwner, EventObserver {
+            Log.d(TAG, "noEvent=$it")
+            if (it) viewModel.disableVisibility()
+        })
         viewModel.thresholdEventLive.observe(viewLifecycleOwner, EventObserver {
+            Log.d(TAG, "thresholdEventLive=$it, threshold=${viewModel.threshold.value}")
             if (it) Toast.makeText(requireContext(), getString(R.string.video_resume_threshold, viewModel.threshold.value),
                 Toast.LENGTH_SHORT).show()
         })
-        viewModel.isYesSelected.observe(viewLifecycleOwner) { yes -> binding.textView7.isSelected = yes == true }
-        viewModel.isNoSelected.observe(viewLifecycleOwner) { no -> binding.textView6.isSelected = no == true }
+        viewModel.isYesSelected.observe(viewLifecycleOwner) { yes ->
+            binding.textView7.isSelected = yes == true
+            Log.d(TAG, "isYesSelected=$yes")
+        }
+        viewModel.isNoSelected.observe(viewLifecycleOwner) { no ->
+            binding.textView6.isSelected = no == true
+            Log.d(TAG, "isNoSelected=$no")
+        }
     }
 
     /** Read again each time the landing shows, so a new answer counts at once. */
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Resumed, fetching statistics")
         viewModel.fetchStatistics()
     }
 
@@ -78,4 +106,14 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /** Several controls open the same screen, so the log names the one tapped. */
+    private fun logNavigation(source: View, destination: Int) {
+        val names = source.resources
+        Log.d(TAG, "${names.getResourceEntryName(source.id)} opens ${names.getResourceEntryName(destination)}")
+    }
+
+    private companion object {
+        const val TAG = "VideoResumeLanding"
+    }
 }
